The library list can only show every item it is given, so in a long list the user has to scroll to find one. Let the screen hand the list a search text that narrows the rows to those whose displayed text contains every typed word, ignoring case; blank text shows everything, and the search stays in force when the items are reloaded. The highlight must also follow the tapped item by its food type id, because today it stays on a position and can mark a different item after a reload. A tap on a row whose position is out of date should do nothing.

The adapter holds one list, studentList, which is both what the caller supplied and what is on screen. setPartyMasterAdapter clears it, copies the new items in and calls notifyDataSetChanged. There is no way to ask for a subset, short of the caller filtering its own copy and passing that in as if it were the full data.

That workaround would run straight into a second weakness. The highlight is remembered only as row_index, a bare position, and the comment on setPartyMasterAdapter admits that it is not reset, so it stays on the same position even when a different item now sits there. With an occasional reload this is a nuisance. With a search that changes the rows on every keystroke, the highlight would be wrong most of the time. So the two belong together: a search is only usable if the highlight belongs to the item and not to the slot.

Take three items in order: Atlas with id 7, Botany with id 9, Chemistry with id 12. The user taps Botany, row_index becomes 1 and the callback receives 9. Now a reload puts a new item, Algebra with id 4, at the front. Under the present lines row_index is still 1, which is now Atlas, so the user sees Atlas marked although the last id reported was 9. Under the new lines the rebuild looks for id 9, finds Botany at index 2 and sets row_index to 2.

My approach is to keep studentList in its role as the rows on screen, since onBindViewHolder and getItemCount already read it that way, and to add a second list, allItems, with everything the caller gave. Next to them I keep the search text and the food type id of the last tapped item. One private method, showMatchingItems, rebuilds studentList from allItems and recomputes row_index in the same pass. Both setPartyMasterAdapter and the new filterItems end in that method, so there is one place where rows and highlight can get out of step, and it handles both.

I considered dropping row_index in favour of comparing ids while binding. That would light up several rows if two items ever shared an id, and row_index is package-private, so something else in the package may read it. Keeping it as an index into the visible rows leaves its meaning intact. A rebuild takes the first row with the remembered id, while a tap sets the exact row tapped, so at most one index is ever marked. Ids are probably unique in practice, but nothing here enforces it.

For the matching I want users to find what they can read. The row text is the name followed by staff and student in brackets, built inline in onBindViewHolder. I move that expression into rowLabel and use it for both display and search, so the two cannot drift apart and the text on screen stays exactly as it is. One consequence is that a missing staff value, which string concatenation renders as the word null, is searchable as that word too. That is consistent with the screen, and changing the label is a separate matter.

A plain substring test on the whole query would be awkward because of the brackets. If Botany has staff S2 and student T2, its label is "Botany (S2) (T2)", and the query "botany t2" is not a substring of it. I therefore split the query on whitespace and require every word to occur somewhere in the label. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. With that rule "BOTANY t2" leaves just the Botany row, and "botany t1" leaves nothing.

Blank input needs no branch of its own. filterItems turns null into an empty string and trims the rest, and splitting an empty string yields a single empty word, which every label contains. So clearing the search field shows all items in their original order. A caller that never calls filterItems starts with an empty search text and gets the same full list as now.

When the tapped item is filtered out, no row should be marked, but the choice should not be lost either. Continue the example after the reload and search for "chem": Chemistry is the only row, id 9 is not among the rows, and row_index becomes -1. Clear the search and all four items return, with Botany marked at index 2 again. The same memory applies if a reload omits the item and a later one brings it back. An item whose id is null cannot be recognised after a rebuild, so its highlight lasts only until the next one.

The click listener needs care as well. It captures the position from the bind and later calls studentList.get(position). If the list has just shrunk from four rows to one and the old views are still on screen until the next layout, a tap on the former fourth row asks for index 3 of a one-element list and throws. A reload can already cause this, but a search makes shrinking routine. Asking the holder for getAdapterPosition gives either the current position or NO_POSITION, and in the second case I ignore the tap.

The order inside the listener matters: notifyDataSetChanged makes the holder's position unknown, so the position and the id have to be read before it. The rest keeps its sequence, with the state set first, then the redraw, then the callback with the id. A callback that itself calls setPartyMasterAdapter therefore already finds the new selection stored.

I stay with notifyDataSetChanged and do not compute finer updates. The present code redraws everything on a tap and on a reload, and a rebuild can change any number of rows at once. Diffing would need an idea of when two DataItem contents are equal, which I would have to check in the model. I also do not use the platform's Filterable, because its Filter works on a background thread and would add hand-over between threads for what is a short loop over items already in memory.

Tests should pin down the highlight first: tap id 9, reload with an extra item in front, and expect row_index to move from 1 to 2; filter it away and expect -1; clear the filter and expect 2. For the search, they should cover mixed case, words taken from different parts of the label, null and whitespace-only text, and a search that survives a reload. The screen still has to call filterItems from some input field, and that wiring belongs to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataItem rows, each as one text line, and highlights the row that was tapped
- * last. setPartyMasterAdapter replaces the rows and redraws them. A tap stores its position in
- * row_index and redraws every row, so only that row gets the filled border. It then passes that
+ * last. setPartyMasterAdapter replaces the items, and filterItems narrows the rows to the items
+ * whose text contains every word of a search. Both redraw the rows and keep the highlight on the
+ * item that was tapped, wherever it now sits. A tap stores its position in row_index and redraws
+ * every row, so only that row gets the filled border. It then passes that
  * row's food type id to the OnItemClick given through setOnItemClick. setOnItemClick must be
  * called before any tap, because onItemClick is used without a null check.
  */
@@ -21,18 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> implements ZXingScannerView.ResultHandler {
 
+    // Every item last given to setPartyMasterAdapter, in the caller's order.
+    private List<DataItem> allItems = new ArrayList<>();
+    // The items shown as rows: those of allItems that match searchText, in the same order.
     private List<DataItem> studentList = new ArrayList<>();
 
     /**
-     * Index of the highlighted row. It starts at -1, so no row shows highlighted
-     * before any tap.
+     * Index of the highlighted row in studentList. It is -1 before any tap and while the
+     * tapped item is not among the rows, so no row shows highlighted then.
      */
     int row_index = -1;
+    // Food type id of the item tapped last. It is kept while that item is filtered out.
+    private String selectedFoodTypeId;
+    // Lower-case search words separated by whitespace. Empty means that every item is shown.
+    private String searchText = "";
     private LibraryActivity context;
     OnItemClick onItemClick;
 
@@ -43,13 +53,22 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws all rows. row_index is not reset, so the highlight stays on the same position
-     * even when a different item now sits there.
+     * then redraws the rows. The current search stays in force, and the highlight moves with the
+     * tapped item, which is recognised by its food type id.
      */
     public void setPartyMasterAdapter(List<DataItem> partyMasterModels) {
-        studentList.clear();
-        studentList.addAll(partyMasterModels);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(partyMasterModels);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose row text contains every word of the given text, ignoring case.
+     * Null or blank text shows all items again.
+     */
+    public void filterItems(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
     }
 
 
@@ -60,21 +79,22 @@
     }
 
     @Override
-    public void onBindViewHolder(LibraryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LibraryAdapter.ViewHolder holder, final int position) {
 
-        DataItem list = studentList.get(position);
-        // The label is the name followed by staff and student, each in brackets. For example, name
-        // A with staff B and student C reads "A (B) (C)".
-        holder.tvFoodType.setText(studentList.get(position).getName() + " (" + studentList.get(position).getStaff() + ")"
-                + " (" + (studentList.get(position).getStudent()) + ")");
+        holder.tvFoodType.setText(rowLabel(studentList.get(position)));
         holder.tvFoodType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position from this bind. notifyDataSetChanged rebinds
-                // every row, which moves the highlight and refreshes these captured positions.
-                row_index = position;
+                // The position is unknown between notifyDataSetChanged and the next layout. It is
+                // read before the call below, and a tap that falls into that gap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = clicked;
+                selectedFoodTypeId = studentList.get(clicked).getFoodTypeId();
                 notifyDataSetChanged();
-                onItemClick.onClicked(studentList.get(position).getFoodTypeId());
+                onItemClick.onClicked(selectedFoodTypeId);
             }
         });
 
@@ -92,9 +112,45 @@
         return studentList.size();
     }
 
+    /**
+     * Rebuilds the rows from allItems and searchText, and points row_index at the first row that
+     * has the selected food type id.
+     */
+    private void showMatchingItems() {
+        String[] words = searchText.split("\\s+");
+        studentList.clear();
+        row_index = -1;
+        for (DataItem item : allItems) {
+            if (matches(item, words)) {
+                if (row_index == -1 && selectedFoodTypeId != null
+                        && selectedFoodTypeId.equals(item.getFoodTypeId())) {
+                    row_index = studentList.size();
+                }
+                studentList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
 
+    }
+
+    private boolean matches(DataItem item, String[] words) {
+        String label = rowLabel(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label is the name followed by staff and student, each in brackets. For example, name
+    // A with staff B and student C reads "A (B) (C)".
+    private String rowLabel(DataItem item) {
+        return item.getName() + " (" + item.getStaff() + ")" + " (" + item.getStudent() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
